Once a gallery save has been handed to this helper, the caller cannot take it back. It stays queued behind the storage permission request on older Android versions, or waits on the background thread. It still runs and later shows its toast, even if the screen or fragment no longer wants it.

Each save call should give the caller a handle that can cancel that save, and there should be a way to cancel everything the helper still holds. Cancellation should work only before the copy starts. A cancelled save should never reach its callback, and existing callers should keep compiling unchanged.

Today every public save method returns void. Each one wraps its arguments in a PendingSave and passes it to enqueue, and from then on the helper alone decides what happens. On API 29 and up, enqueue calls executeSave, which hands the work to a single-thread executor. On API 28 and below without WRITE_EXTERNAL_STORAGE, the save goes into pendingSaves and waits for onPermissionResult, which either runs every queued save or calls onPermissionDenied on each. Apart from a permission denial, the only thing that ever stops a save is the owner's onDestroy, which sets destroyed, clears the queue, calls shutdownNow and strips mainHandler.

Many owners outlive the moment where a save still makes sense. A fragment such as the finance screen calls saveBitmapToAlbum with getContext(), and the callback keeps that context until the save reports back. If the user backs out of the flow, the save still runs, and the toast still appears on whatever the context belongs to. The executor runs saves one after another, so a burst of share taps can leave several copies waiting behind a slow one, each holding its Bitmap or File and its callback. The owner cannot withdraw any of them.

What I want is a handle per save with cancel and isCancelled, plus a helper-wide cancelAll. Cancel has to succeed only while the copy has not started. Interrupting ImageUtils halfway would probably leave a partly written gallery entry. The helper also has no way to know whether ImageUtils cleans up after an interrupt. So "not started" is the line, and cancel reports whether it got there in time.

The heart of this is a race. cancel may be called from any thread, while the executor thread decides to start the copy and the main thread decides to report a denial or a destroyed error. I give PendingSave an AtomicInteger with three states: queued, claimed and cancelled. cancel is a compareAndSet from queued to cancelled. A new tryClaim is a compareAndSet from queued to claimed. Every place that would act on a save claims it first. That is the executor runnable before it touches ImageUtils, the denial branch of onPermissionResult and the destroyed branch of enqueue. Whichever CAS wins decides the outcome, so a save is either run or reported, or else cancelled, and never both. The existing "at most one method per save" promise on Callback survives because of this.

The code suggests another route. executeSave could switch to executor.submit and keep the Future, and cancel would call Future.cancel(false). That covers only the executor. It does nothing for saves sitting in pendingSaves on API 28 and below, nor for the denial path, and it still needs a separate check to stop a late denial from reaching a cancelled save. One atomic state on the request covers all three places the same way, and the executor is left as it is.

I also considered adding onCancelled to Callback. That changes an interface that anonymous classes in this class, and probably elsewhere in the app, implement, so every one of them would stop compiling. Staying silent matches what the class already does for saves in flight at destruction, which also get nothing. The caller who cancels already knows it did.

Returning the handle means the return types change from void to SaveRequest on saveBitmap, saveFile and the two ToAlbum methods. All current call sites use these as statements, for example saveBitmapToAlbum(this, bitmap1) and saveFileToAlbum(this, fileFromScreenShot). They ignore a return value, so they compile and behave exactly as before. PendingSave implements the new public SaveRequest interface, so the private class stays private and the factories return what the public methods hand back.

cancelAll needs to reach saves waiting on the executor, and those are not in pendingSaves. I add an activeSaves HashSet, touched only on the main thread like pendingSaves. enqueue adds each save once it has passed the destroyed and cancelled checks. Entries leave the set when the posted result runs on mainHandler, when onPermissionResult drops or denies an entry, and when the runnable finds it lost the claim and posts a removal. cancelAll posts itself to the main thread if needed, cancels everything in the set, then clears both collections. Everything in the set once the cancels have run is either cancelled or already claimed and can no longer be cancelled, so it needs no more tracking. The later remove from its result post is a harmless no-op. onDestroy clears the set as well, since removeCallbacksAndMessages drops the posts that would have done so.

Individually cancelled saves stay in pendingSaves until the permission result arrives, and onPermissionResult then skips them without any callback. The launcher offers no way to retract a dialog that is already on screen. So if every queued save is cancelled, the dialog still shows, and its result finds nothing left to save or deny. requestingPermission is reset at the top of onPermissionResult as before, so the next save can launch a fresh request.

Take an example on API 28 without the permission. The code calls saveFileToAlbum twice, then cancels the first handle while the dialog is up, and the user grants. Under the present lines nothing can be cancelled, both saves go to executeSave, and two save_image_success toasts follow. Under the new lines the first cancel returns true and onPermissionResult skips that entry, so only the second save is copied and one toast appears. If the user denies instead, the present code shows tip_permission_storage twice, while the new code shows it once.

A second example runs on API 30. Three saveBitmapToAlbum calls arrive in quick succession and the first is already inside ImageUtils.saveBitmapToGallery when the owner calls cancelAll. Today all three complete and toast. With the change, the first is already claimed, so cancel on it returns false and it reports onSaved normally. The other two are cancelled, their runnables fail tryClaim and return at once, and they produce no toast and no gallery entry.

Some edge cases stay. A save submitted from a background thread is re-posted to the main thread. If it is cancelled before that post runs, enqueue sees isCancelled and returns without adding it. If the owner was destroyed first, the tryClaim in the destroyed branch fails and no onError is reported. A cancelAll that runs before such a re-posted enqueue does not see that save, because it is not held yet. After destruction, cancel on a save that shutdownNow discarded still returns true, since it was never claimed. That is harmless, because no callback would have come anyway. The comments on the header, the pendingSaves neighbourhood, enqueue, onPermissionResult, executeSave, onDestroy, Callback and PendingSave need updating. PendingSave is no longer an immutable record, and the Callback contract gains the cancelled case.

A test should pin down several things. cancel returns true once and false on every later call. cancel returns false after the runnable has claimed the save. A cancelled entry in pendingSaves gets neither onPermissionDenied nor a copy on either permission outcome. cancelAll leaves a running save to report onSaved while the queued ones get nothing. A save cancelled before a cross-thread enqueue reaches the main thread never calls ImageUtils. A test should also check that the void-style call sites still compile against the new return types.

@@ -6,6 +6,9 @@
  * request whose result drains the queue. executeSave runs the copy through ImageUtils on one
  * background thread and posts the outcome back to the main thread. Once the owner is destroyed,
  * queued work is dropped, the executor is shut down and pending results are discarded.
+ * Every save call returns a SaveRequest whose cancel withdraws that save as long as its copy has
+ * not started, and cancelAll does the same for every save the helper still holds. A cancelled save
+ * never reaches its callback.
  */
 package com.ralrinia.app.util;
 
@@ -33,8 +36,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BKGallerySaveHelper {
 
@@ -69,6 +75,11 @@
     * on the main thread.
     */
    private final ArrayDeque<PendingSave> pendingSaves = new ArrayDeque<>();
+   /**
+    * Every save accepted by enqueue and not yet finished, whether it waits for the permission
+    * result or for the executor, so cancelAll can reach both; main thread only, like pendingSaves.
+    */
+   private final Set<PendingSave> activeSaves = new HashSet<>();
 
    /**
     * True while a permission request launched by enqueue is outstanding, so later saves join the
@@ -99,28 +110,34 @@
       bindLifecycle(fragment);
    }
 
-   public void saveBitmap(@NonNull Bitmap bitmap, @NonNull String displayName, @NonNull String mimeType) {
-      saveBitmap(bitmap, displayName, mimeType, EMPTY_CALLBACK);
-   }
-
-   public void saveBitmap(
+   @NonNull
+   public SaveRequest saveBitmap(@NonNull Bitmap bitmap, @NonNull String displayName, @NonNull String mimeType) {
+      return saveBitmap(bitmap, displayName, mimeType, EMPTY_CALLBACK);
+   }
+
+   @NonNull
+   public SaveRequest saveBitmap(
            @NonNull Bitmap bitmap,
            @NonNull String displayName,
            @NonNull String mimeType,
            @Nullable Callback callback
    ) {
-      enqueue(PendingSave.forBitmap(
+      PendingSave pendingSave = PendingSave.forBitmap(
               bitmap,
               displayName,
               mimeType,
               callback == null ? EMPTY_CALLBACK : callback
-      ));
-   }
-
-   public void saveBitmapToAlbum(Context context, @NonNull Bitmap bitmap) {
+      );
+      enqueue(pendingSave);
+      return pendingSave;
+   }
+
+   @NonNull
+   public SaveRequest saveBitmapToAlbum(Context context, @NonNull Bitmap bitmap) {
       // The display name is "BitKan_" followed by the current epoch milliseconds and ".jpg". The
-      // toasts use the passed context, which this callback keeps until the save reports back.
-      saveBitmap(bitmap, "BitKan_" + System.currentTimeMillis() + ".jpg", "image/jpeg", new Callback() {
+      // toasts use the passed context, which this callback keeps until the save reports back or,
+      // if it is cancelled, until the helper lets go of it.
+      return saveBitmap(bitmap, "BitKan_" + System.currentTimeMillis() + ".jpg", "image/jpeg", new Callback() {
          @Override
          public void onSaved(@NonNull Uri uri) {
             if (context != null) {
@@ -145,28 +162,33 @@
       });
    }
 
-   public void saveFile(@NonNull File file, @NonNull String displayName, @NonNull String mimeType) {
-      saveFile(file, displayName, mimeType, EMPTY_CALLBACK);
-   }
-
-   public void saveFile(
+   @NonNull
+   public SaveRequest saveFile(@NonNull File file, @NonNull String displayName, @NonNull String mimeType) {
+      return saveFile(file, displayName, mimeType, EMPTY_CALLBACK);
+   }
+
+   @NonNull
+   public SaveRequest saveFile(
            @NonNull File file,
            @NonNull String displayName,
            @NonNull String mimeType,
            @Nullable Callback callback
    ) {
-      enqueue(PendingSave.forFile(
+      PendingSave pendingSave = PendingSave.forFile(
               file,
               displayName,
               mimeType,
               callback == null ? EMPTY_CALLBACK : callback
-      ));
-   }
-
-   public void saveFileToAlbum(Context context, @NonNull File file) {
+      );
+      enqueue(pendingSave);
+      return pendingSave;
+   }
+
+   @NonNull
+   public SaveRequest saveFileToAlbum(Context context, @NonNull File file) {
       // The file keeps its own name as the display name and is labelled image/jpeg. The toasts
       // mirror those of saveBitmapToAlbum.
-      saveFile(file, file.getName(), "image/jpeg", new Callback() {
+      return saveFile(file, file.getName(), "image/jpeg", new Callback() {
          @Override
          public void onSaved(@NonNull Uri uri) {
             if (context != null) {
@@ -191,19 +213,47 @@
       });
    }
 
+   /**
+    * Cancels every save this helper still holds whose copy has not started, whether it is waiting
+    * for the permission result or for the executor. Cancelled saves get no callback. A save that
+    * is already copying is left alone and reports as usual. Calls from other threads are handed to
+    * the main thread, like enqueue, so they take effect once that thread runs them.
+    */
+   public void cancelAll() {
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+         mainHandler.post(this::cancelAll);
+         return;
+      }
+      for (PendingSave pendingSave : activeSaves) {
+         pendingSave.cancel();
+      }
+      // Every save still tracked is now either cancelled or already claimed by the executor, and a
+      // claimed save cannot be cancelled, so none of them needs tracking any more. An outstanding
+      // permission request cannot be withdrawn; its result simply finds an empty queue.
+      activeSaves.clear();
+      pendingSaves.clear();
+   }
+
    private void enqueue(@NonNull PendingSave pendingSave) {
       // Calls from other threads are re-posted to the main thread. This keeps pendingSaves,
-      // requestingPermission and destroyed on that one thread without locking.
+      // activeSaves, requestingPermission and destroyed on that one thread without locking.
       if (Looper.myLooper() != Looper.getMainLooper()) {
          mainHandler.post(() -> enqueue(pendingSave));
          return;
       }
       if (destroyed) {
          // Reported synchronously here, unlike results from executeSave, which arrive later
-         // through mainHandler.
-         pendingSave.callback.onError(new IllegalStateException("GallerySaveHelper is destroyed"));
-         return;
-      }
+         // through mainHandler. A save cancelled before this point is not reported at all.
+         if (pendingSave.tryClaim()) {
+            pendingSave.callback.onError(new IllegalStateException("GallerySaveHelper is destroyed"));
+         }
+         return;
+      }
+      if (pendingSave.isCancelled()) {
+         // Cancelled while the call was on its way to the main thread; nothing is saved or reported.
+         return;
+      }
+      activeSaves.add(pendingSave);
       if (!needsLegacyWritePermission()) {
          executeSave(pendingSave);
          return;
@@ -237,20 +287,37 @@
          pendingSaves.clear();
          return;
       }
-      // Every queued save gets the same outcome in FIFO order. When granted, each goes to
-      // executeSave; otherwise each gets onPermissionDenied.
+      // Every queued save gets the same outcome in FIFO order, except saves cancelled while
+      // waiting, which are dropped without a callback. When granted, each goes to executeSave;
+      // otherwise each gets onPermissionDenied.
       while (!pendingSaves.isEmpty()) {
          PendingSave pendingSave = pendingSaves.removeFirst();
+         if (pendingSave.isCancelled()) {
+            activeSaves.remove(pendingSave);
+            continue;
+         }
          if (granted) {
             executeSave(pendingSave);
          } else {
-            pendingSave.callback.onPermissionDenied();
+            // Claiming first means a cancel racing in from another thread either wins, and the
+            // save is dropped silently, or loses, and the denial is reported.
+            activeSaves.remove(pendingSave);
+            if (pendingSave.tryClaim()) {
+               pendingSave.callback.onPermissionDenied();
+            }
          }
       }
    }
 
    private void executeSave(@NonNull PendingSave pendingSave) {
       executor.execute(() -> {
+         // Claiming the save is the point after which cancel fails. A save cancelled while it
+         // waited on the executor is dropped here, before anything reaches the gallery, and only
+         // its tracking entry is cleared on the main thread.
+         if (!pendingSave.tryClaim()) {
+            mainHandler.post(() -> activeSaves.remove(pendingSave));
+            return;
+         }
          try {
             Uri uri;
             // The PendingSave factories set exactly one of bitmap and file, and the bitmap branch
@@ -273,8 +340,10 @@
                throw new IOException("Bitmap and file are both null");
             }
             // The result is posted back to the main thread and dropped if the owner was destroyed
-            // in the meantime, so callbacks run on the main thread.
+            // in the meantime, so callbacks run on the main thread. The save stops being tracked
+            // there as well.
             mainHandler.post(() -> {
+               activeSaves.remove(pendingSave);
                if (!destroyed) {
                   pendingSave.callback.onSaved(uri);
                }
@@ -283,6 +352,7 @@
             // Any failure, including runtime errors thrown by ImageUtils, reaches onError on the
             // main thread under the same destroyed check.
             mainHandler.post(() -> {
+               activeSaves.remove(pendingSave);
                if (!destroyed) {
                   pendingSave.callback.onError(throwable);
                }
@@ -297,9 +367,11 @@
          public void onDestroy(@NonNull LifecycleOwner owner) {
             // Setting the flag makes enqueue reject new saves. shutdownNow interrupts the running
             // save and discards saves waiting on the executor. Removing all mainHandler messages
-            // drops results that were posted but not yet delivered.
+            // drops results that were posted but not yet delivered. Tracked saves are forgotten
+            // too, since none of them will report any more.
             destroyed = true;
             pendingSaves.clear();
+            activeSaves.clear();
             executor.shutdownNow();
             mainHandler.removeCallbacksAndMessages(null);
          }
@@ -307,8 +379,20 @@
    }
 
    /**
+    * Returned by every save call. cancel withdraws the save if its copy has not started yet and
+    * returns true in that case; it may be called from any thread. A cancelled save never reaches
+    * its Callback. Once the copy has started, or once the save has been reported as denied or
+    * rejected, cancel returns false and changes nothing.
+    */
+   public interface SaveRequest {
+      boolean cancel();
+      boolean isCancelled();
+   }
+
+   /**
     * At most one method is called per save. A save submitted after destruction gets onError at
-    * once, while saves still in flight at destruction get nothing.
+    * once, while saves still in flight at destruction get nothing. A save cancelled through its
+    * SaveRequest or through cancelAll gets nothing either.
     */
    public interface Callback {
       void onSaved(@NonNull Uri uri);
@@ -317,10 +401,18 @@
    }
 
    /**
-    * An immutable request record; forBitmap and forFile each set one source and leave the other
-    * null.
-    */
-   private static final class PendingSave {
+    * A request record whose inputs are fixed at creation; forBitmap and forFile each set one source
+    * and leave the other null. Its state starts queued and moves exactly once, either to claimed,
+    * when the copy starts or an outcome is reported without one, or to cancelled. That single
+    * atomic move keeps a cancel and an outcome from both happening to the same save.
+    */
+   private static final class PendingSave implements SaveRequest {
+
+      private static final int STATE_QUEUED = 0;
+      private static final int STATE_CLAIMED = 1;
+      private static final int STATE_CANCELLED = 2;
+
+      private final AtomicInteger state = new AtomicInteger(STATE_QUEUED);
 
       @Nullable
       final Bitmap bitmap;
@@ -351,6 +443,24 @@
          this.callback = callback;
       }
 
+      @Override
+      public boolean cancel() {
+         return state.compareAndSet(STATE_QUEUED, STATE_CANCELLED);
+      }
+
+      @Override
+      public boolean isCancelled() {
+         return state.get() == STATE_CANCELLED;
+      }
+
+      /**
+       * Moves a queued save to claimed; returns false if it was cancelled or already claimed, in
+       * which case the caller must neither run it nor report anything for it.
+       */
+      boolean tryClaim() {
+         return state.compareAndSet(STATE_QUEUED, STATE_CLAIMED);
+      }
+
       static PendingSave forBitmap(
               @NonNull Bitmap bitmap,
               @NonNull String displayName,
